Deleting an on-prem cluster quietly leaves some of its hosts running when another active cluster still uses them. Nothing tells the user which hosts were kept or which clusters keep them. The result can look like a cluster that was only half deleted, with agents still up on its machines.

When a deletion spares shared hosts, it should report each spared host along with the active clusters that still use it. This should be a warning on the deletion, like the one for agents that fail to stop. Which hosts are stopped must not change.

Today `innerHandle` walks every cluster in the store and skips the one being deleted. It also skips any cluster whose recorded state is missing or reports `isStoppedTerminatedOrFailed()`. The hosts of every remaining on-prem cluster go into a flat `HashSet<String> usedHosts`. The hosts of the deleted cluster are then copied into `hostsToStop`, the shared ones are dropped with `removeAll(usedHosts)`, and `grove-stop` runs on whatever is left, if anything.

The decision about which hosts to spare is sound. What the code throws away is why each host was spared. A host in `usedHosts` carries no trace of the cluster that put it there. Nothing after the subtraction looks at the hosts that were removed. The only user-facing signal in this path is the warning added when `GroveAgentException` is caught. So a user who deletes a cluster on shared machines sees a clean `CLUSTER_STACK_DELETED` while some of its agents are still running, with no hint of the reason.

The fix has two parts. First, the loop has to remember, for each host, which other clusters still use it. Second, after the stop attempt, the notice has to report the spared hosts together with those clusters. I want this reported in the same way the stop failure is reported, through `addWarningNotification`. That is the only notification helper this path already uses, and it fits: the outcome is a successful deletion that needs the user's attention, not a failure. A new state would be wrong. `CLUSTER_STACK_DELETED` is stored state that later notices probably depend on, so the recorded state stays exactly as it is.

For the bookkeeping I replace the set with a `Map<String, Set<String>>` from host to cluster ids. The ids for each host go into a `TreeSet`. That gives two things for free: the message lists clusters in a stable, sorted order, and a cluster that somehow reports the same host twice is listed only once. The outer map can be a plain `HashMap`, because the order of the message comes from iterating the deleted cluster's own hosts, not the map. I key the id through `String.valueOf(aCluster.getClusterId())`. The id is probably already a `String`, since it is compared with `equals` and handed straight to `getSortedHosts`, but `valueOf` keeps the code correct even if it is a wrapper type.

I could have kept `usedHosts` and built a second map beside it. That would mean calling `getSortedHosts` twice per cluster or keeping two structures in sync for no gain. The map's key set is exactly the old set, so `containsKey` answers the same question `usedHosts` did.

The split into stopped and spared hosts changes shape slightly. Instead of copying and then calling `removeAll`, I walk the deleted cluster's hosts once. Each host goes to `sparedHosts` if the map has it and to `hostsToStop` otherwise. This gives the same `hostsToStop` as before. `removeAll` keeps the original order and removes every occurrence of a shared host, and a single pass that filters on `containsKey` does the same. The list passed to `retryableSimpleRun` therefore has the same contents and order. The `isEmpty` guard, the `90` argument, the `false` flag and the `grove-stop` command are all untouched.

The report goes after the try/catch and before `entityStateDataManager.insert`. If agents also fail to stop, the user gets the stop-failure warning first and then the spared-host warning, which reads naturally: first what went wrong, then what was left on purpose. Putting it after the stop means the message describes what really happened. A stop failure does not change which hosts were spared, so there is no case where the two messages contradict each other. The same description also goes to `log.info` so operators see it in the manager log. I pass the count through `%s` rather than `%d`, because the existing calls to both `log.info` and `addWarningNotification` only show `%s` in use.

The formatting lives in a small private static helper that takes the spared hosts and the map. It joins entries as "host (used by id1, id2)" separated by commas. Keeping it out of `innerHandle` stops the main flow from growing a string-building loop in the middle. The helper only reads hosts that came from `containsKey` checks, so `hostUsers.get(host)` is never null there.

Take this example. The deleted cluster has hosts [a, b, c]. Two active clusters, cluster-2 and cluster-3, both use b. A stopped cluster-4 uses c. Under the present lines, cluster-4 is skipped, `usedHosts` is {b}, `grove-stop` runs on [a, c], and the user sees nothing about b. Under the new lines, the map is {b → [cluster-2, cluster-3]} and `grove-stop` still runs on [a, c]. A warning then reads "Left 1 host(s) running because other active clusters still use them: b (used by cluster-2, cluster-3)".

Now a second example, where every host is shared. The deleted cluster has [a] and an active cluster-2 also has [a]. Today `hostsToStop` is empty, no grove call is made, and the deletion finishes silently with nothing stopped. With the new lines no grove call is made either, but the user is told that a was left running because cluster-2 uses it. This is the case where the silence is most confusing, so it matters most.

There are a few edge cases. If no other cluster is active, the map is empty, `sparedHosts` is empty, and nothing new is emitted, so the common single-cluster deletion looks exactly as it does today. The early ISE for a non-on-prem cluster still fires inside the loop before any host is stopped, so that abort path does not change. The class header and the worked example comment before the host split both describe the sparing, so I update them to say that spared hosts are now reported. Without that they would understate what the notice does. The `HashSet` import becomes unused and is replaced by the map and set imports the new code needs.

Callers are not affected. The class is only bound as the on-prem implementation of `DeleteClusterStackNotice`, and its constructor and overrides keep their signatures. A test should build a store with the three clusters from the first example, using mocked states. It should check that the grove client gets exactly [a, c] and that a single warning carries the b description with both cluster ids in sorted order. A second case should make every host shared and check that there is no grove call but the warning is still there. A third case, with every other cluster stopped, should check that no spared-host warning appears and the state is still `CLUSTER_STACK_DELETED`.

@@ -1,7 +1,8 @@
 /*
  * Stops the Grove agents on the hosts of a deleted on-prem cluster, while sparing any host that
- * another live cluster still uses. Stop failures become a warning instead of blocking deletion. It
- * then records CLUSTER_STACK_DELETED and queues the next notice.
+ * another live cluster still uses. Stop failures become a warning instead of blocking deletion, and
+ * spared hosts are reported as a warning naming the clusters that keep them running. It then
+ * records CLUSTER_STACK_DELETED and queues the next notice.
  */
 package io.imply.cloud.onprem.notice.cluster;
 
@@ -24,8 +25,11 @@
 import io.imply.cloud.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnPremDeleteClusterStackNotice extends DeleteClusterStackNotice implements OnPremHelpers
 {
@@ -52,9 +56,9 @@
     final OnPremCluster cluster = onprem(clusterDataManager.get(info.getEntityId()));
     final OnPremAccount account = onprem(accountDataManager.get(cluster.getAccountId()));
 
-    // Gathers the hosts of every other cluster that is still active, so those hosts are left
-    // running.
-    final HashSet<String> usedHosts = new HashSet<>();
+    // Maps each host of every other cluster that is still active to the ids of those clusters, so
+    // those hosts are left running and the deletion can say which clusters keep them.
+    final Map<String, Set<String>> hostUsers = new HashMap<>();
     for (Cluster aCluster : toolbox.getClusterDataManager().getAll()) {
       if (aCluster.getClusterId().equals(cluster.getClusterId())) {
         continue;
@@ -72,16 +76,27 @@
       // Any non-on-prem cluster in the store throws ISE, which aborts the whole deletion before
       // any agent is stopped.
       if (aCluster instanceof OnPremCluster) {
-        usedHosts.addAll(onprem(toolbox).getClusterNodesHelper().getSortedHosts(aCluster.getClusterId()));
+        final String otherClusterId = String.valueOf(aCluster.getClusterId());
+        for (String host : onprem(toolbox).getClusterNodesHelper().getSortedHosts(aCluster.getClusterId())) {
+          hostUsers.computeIfAbsent(host, h -> new TreeSet<>()).add(otherClusterId);
+        }
       } else {
         throw new ISE("Expecting object type [OnPremCluster] but found [%s]", aCluster.getClass().getName());
       }
     }
 
     // Example: this cluster has hosts [a, b, c] and another live cluster uses [b], so only [a, c]
-    // are stopped.
-    final List<String> hostsToStop = new ArrayList<>(onprem(toolbox).getClusterNodesHelper().getSortedHosts(cluster.getClusterId()));
-    hostsToStop.removeAll(usedHosts);
+    // are stopped and [b] is reported as spared.
+    final List<String> clusterHosts = new ArrayList<>(onprem(toolbox).getClusterNodesHelper().getSortedHosts(cluster.getClusterId()));
+    final List<String> hostsToStop = new ArrayList<>();
+    final List<String> sparedHosts = new ArrayList<>();
+    for (String host : clusterHosts) {
+      if (hostUsers.containsKey(host)) {
+        sparedHosts.add(host);
+      } else {
+        hostsToStop.add(host);
+      }
+    }
     try {
       // If every host is shared, no grove-stop call is made at all.
       if (!hostsToStop.isEmpty()) {
@@ -98,6 +113,16 @@
       log.info("One or more agents did not return a success response, continuing with stop: %s", e.getMessage());
       addWarningNotification("One or more agents did not stop cleanly: %s", e.getMessage());
     }
+    // Spared hosts keep their agents running, so tell the user which clusters still use them.
+    if (!sparedHosts.isEmpty()) {
+      final String description = describeSparedHosts(sparedHosts, hostUsers);
+      log.info("Leaving [%s] shared host(s) running: %s", sparedHosts.size(), description);
+      addWarningNotification(
+          "Left %s host(s) running because other active clusters still use them: %s",
+          sparedHosts.size(),
+          description
+      );
+    }
     entityStateDataManager.insert(
         info,
         OnPremInfo.builder()
@@ -105,6 +130,26 @@
             .build()
     );
     setQueueNextNotice();
+  }
+
+  /**
+   * Describes each spared host with the clusters that still use it, for example
+   * "b (used by cluster-2, cluster-3), c (used by cluster-4)". Every spared host must be a key of
+   * hostUsers.
+   */
+  private static String describeSparedHosts(List<String> sparedHosts, Map<String, Set<String>> hostUsers)
+  {
+    final StringBuilder builder = new StringBuilder();
+    for (String host : sparedHosts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(host)
+             .append(" (used by ")
+             .append(String.join(", ", hostUsers.get(host)))
+             .append(")");
+    }
+    return builder.toString();
   }
 
   @Override
